The long-press pin and unpin handling in the house list is hard to follow. Whether a tap pins or unpins is worked out from a number that is compared again at each step, and the code that puts the row back sits deep inside the response callback, with an early return in the middle of a loop. The popup setup repeats itself as well. Please simplify this handling so that each decision is made once and reads plainly. Popup items, messages, tracking events, the request and the resulting row order must all stay as they are.

The pin toggle starts from `house.topStatus`, where 1 means pinned. `changeTopStatusInList` turns that into `changedTopStatus`, which is 0 for a pinned house and 1 for any other value. From then on, the question "is this a pin or an unpin?" is answered by comparing `changedTopStatus` with 1: for the tracking event, for the failure message and for the way the row is put back. Each comparison is correct, but the reader has to translate the number back into an intention three times.

The success branch is the heavier part. It sits inside a `when`, inside an `if`, inside `doOnNext`, and it holds the whole placement logic for both directions. For an unpin, it loops over the adapter rows by index, inserts the house before the first row whose `topStatus` is 0 and leaves through `return@doOnNext`. If the loop finds nothing, a second `addData` after it appends the house. That early return makes the last line look unconditional, although it is only a fallback, and any statement later placed after it would silently be skipped in the common case.

`getTopStatusPop` has a smaller version of the same problem. It writes out two complete lists that differ only in their first label, so the delete label appears twice. The comment above it says that position 0 is always the toggle and position 1 is always delete, and a single list with one conditional label shows that directly. The two `when` branches in the click listener each hold a single call, so they also fit on one line each.

I name the intention once, as a local `isPinning`, defined as `house.topStatus != 1`. That is the exact negation of the present test, so any value other than 1 still leads to a pin. `changedTopStatus` stays as an `Int`, because both the request and the assignment to `house.topStatus` need the number, but it is now derived from `isPinning`. The tracking call becomes one call that chooses between 211 and 208, and the failure message uses the same boolean.

For the row placement I use two small private functions, `insertPinnedRow` and `insertUnpinnedRow`. The callback then keeps only what belongs to the response: setting the new status, removing the row, showing the toast and choosing the placement. I consider a single function that also removes the row and shows the toast, but it would need the index, the house and the direction, and it would mix messages with list positions again. Two functions with one parameter each are easier to name and to document.

In `insertUnpinnedRow`, `indexOfFirst` replaces the loop, and a result of -1 maps to the adapter size. The predicate has to stay `topStatus == 0` and must not become "not equal to 1". The two differ for a row with some other value: the present loop passes over such a row, and a broader test would stop at it. I doubt that other values occur, but a refactoring is not the place to decide that. There is also only one `addData` call in that function, so the early return is no longer needed.

Take an unpin where the rows left after removal have `topStatus` values [1, 1, 0, 0]. The present loop passes over indices 0 and 1, inserts the house at index 2 and returns. With the new lines, `indexOfFirst` gives 2 and the house is inserted at 2. If the remaining rows are [1, 1], the loop finishes without a match and the house is appended at index 2, the size. The new lines get -1, fall back to the size and also insert at 2. An empty list gives position 0 both ways.

For a pin, the order of steps matters too. The house is inserted at position 0 first, and only then is the first visible position read and compared with 3. `insertPinnedRow` keeps that order, because reading the position before the insertion could give a different answer. I give the cast layout manager a local name so that the condition fits on a readable line. The toasts remain in the callback, after the removal and before the insertion, as today.

The comments have to move with the code. The notes on the scroll limit and on where an unpinned row goes become the documentation of the two functions, including the [1, 1, 0, 0] example. I leave the removal by the index captured on long press alone. That index could become stale if the list changes while the request runs, but handling that would change behaviour and is a separate question.

A test should pin down the placement: an unpin with a mixed list, with only pinned rows and with no other rows, plus a list that contains a value other than 0 and 1, to protect the exact predicate. For the toggle, it should check that a `topStatus` of 1 sends 0 and tracks 208, while a `topStatus` of 0 sends 1 and tracks 211. The popup labels are worth a short check for both states, since the click positions depend on their order.

@@ -181,17 +181,12 @@
   private fun getTopStatusPop(house: HouseListEntity, listIndex: Int): PopArrowWindow {
     // A topStatus of 1 means pinned. Position 0 is always the pin toggle and position 1 is always
     // delete.
-    val topStatusList = if (house.topStatus == 1) listOf("取消置顶",
-        "删除") else listOf("置顶", "删除")
+    val topStatusList = listOf(if (house.topStatus == 1) "取消置顶" else "置顶", "删除")
     return PopArrowWindow(mActivity, topStatusList, object : PopArrowView.OnClickListener {
       override fun onClick(position: Int) {
         when (position) {
-          0 -> {
-            changeTopStatusInList(house, listIndex)
-          }
-          1 -> {
-            deleteHouseInList(house, listIndex)
-          }
+          0 -> changeTopStatusInList(house, listIndex)
+          1 -> deleteHouseInList(house, listIndex)
         }
         pop?.dismiss()
       }
@@ -221,13 +216,10 @@
       return
     }
 
-    // 1 becomes 0; any other value becomes 1.
-    val changedTopStatus = if (house.topStatus == 1) 0 else 1
-    if (changedTopStatus == 1) {
-      TrackUtil.add(211)
-    } else {
-      TrackUtil.add(208)
-    }
+    // A topStatus of 1 is unpinned to 0; any other value is pinned to 1.
+    val isPinning = house.topStatus != 1
+    val changedTopStatus = if (isPinning) 1 else 0
+    TrackUtil.add(if (isPinning) 211 else 208)
 
     ApiHolder.houseApi()
         .setHouseTopStatusV2(HouseTopStatusReq(changedTopStatus, house.houseType, mutableListOf(house.PKHouseDeal)))
@@ -241,32 +233,19 @@
                 "置顶失败！该房源所在门店置顶房源数量已达公司设置的上限".toast()
               }
               0 -> {
-                (if(changedTopStatus == 1) "置顶失败！" else "取消置顶失败！").toast()
+                (if (isPinning) "置顶失败！" else "取消置顶失败！").toast()
               }
               1 -> {
                 house.topStatus = changedTopStatus
                 // The row is removed at the index captured on long press and reinserted according
                 // to its new state.
                 houseListAdapter.remove(index)
-                if (changedTopStatus == 1) {
+                if (isPinning) {
                   "置顶成功！".toast()
-                  houseListAdapter.addData(0, house)
-                  // A newly pinned house goes to the top; the list scrolls there only if the first
-                  // visible row is at position 3 or less.
-                  if ((rvHouseList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 3) rvHouseList.scrollToPosition(0)
+                  insertPinnedRow(house)
                 } else {
                   "已取消置顶！".toast()
-                  // An unpinned house goes before the first unpinned row, at the end of the pinned
-                  // block. For example, topStatus values [1,1,0,0] left after removal put it at
-                  // index 2; if every row is pinned, it is appended.
-                  val size = houseListAdapter.data.size
-                  for (i in 0 until size) {
-                    if (houseListAdapter.data[i].topStatus == 0) {
-                      houseListAdapter.addData(i, house)
-                      return@doOnNext
-                    }
-                  }
-                  houseListAdapter.addData(houseListAdapter.data.size, house)
+                  insertUnpinnedRow(house)
                 }
               }
             }
@@ -277,6 +256,27 @@
         }
         .doOnError { "网络异常，请稍后重试".toast() }
         .subscribe(RxKtSchedulers.getObservable())
+  }
+
+  /**
+   * Puts a newly pinned house at the top; the list scrolls there only if the first visible row is
+   * at position 3 or less.
+   */
+  private fun insertPinnedRow(house: HouseListEntity) {
+    houseListAdapter.addData(0, house)
+    val layoutManager = rvHouseList.layoutManager as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() <= 3) rvHouseList.scrollToPosition(0)
+  }
+
+  /**
+   * Puts an unpinned house before the first unpinned row, at the end of the pinned block. For
+   * example, topStatus values [1,1,0,0] left after removal put it at index 2; if every row is
+   * pinned, it is appended.
+   */
+  private fun insertUnpinnedRow(house: HouseListEntity) {
+    val firstUnpinned = houseListAdapter.data.indexOfFirst { it.topStatus == 0 }
+    val position = if (firstUnpinned == -1) houseListAdapter.data.size else firstUnpinned
+    houseListAdapter.addData(position, house)
   }
 
   private fun deleteHouseInList(house: HouseListEntity, index: Int) {
